The flip layer keeps state that decides whether a page is redrawn and when its container is told about changes: visibility, the invalidating and dirty flags, and the size heuristic that marks a layer dirty. None of this can be traced at runtime, so a page that never refreshes or a container that is never notified can only be investigated with a debugger. Known-bad situations also fail without context: a call from the wrong thread, a missing pager, or a parent of the wrong type. Add diagnostics that make these decisions traceable without changing any behaviour.

This layer gates a lot of behaviour on a small set of fields. `visible` controls touch, hover, Z order, opacity and drawing. `invalidating` and `dirty` record invalidation state. The container is told through `onChildInvalidated` only on the transition of `invalidating` from false to true. Which path does the tracking depends on the API level: `invalidateChildInParent` below API 26, `onDescendantInvalidated` from API 26 up. When something goes wrong here, the symptom is far from the cause. A page stays stale, or a flip shows an old bitmap, and nothing in the log says which branch ran or what values it saw.

The dirty heuristic on older releases is the most opaque part. It computes `dirty.width() / scale * dirty.height() / scale` and compares it with 1000. Take a 40 by 30 rect with `scale` of 1: the area is 1200, so the layer is marked dirty. The same rect with `scale` of 2 gives 20 times 30 divided by 2, which is 300, so nothing is marked. If `scale` is still 0, the same rect gives Infinity, and every invalidation counts as dirty. An empty rect with `scale` 0 gives 0/0, which is NaN, and that compares false. None of these outcomes is visible today. I pull the expression into a local float `area` and log it together with the rect, the scale and the resulting flag. That shows why a layer did or did not become dirty. The expression is evaluated exactly as before, only stored first, so the comparison result does not change.

For the notification itself, I log in both tracking paths when the container is about to be notified of the first invalidation of a run. I also log the `wasInvalidating` value seen on entry. Suppose a container never hears about changes. The trace then shows whether `invalidating` was simply never reset to false, which is something this class never does itself. For `onDescendantInvalidated` I also log the simple class names of `child` and `target`. That identifies which view keeps dirtying the layer.

Both paths cast `getParent()` to `FlipContainerImpl`. A wrong parent gives a bare ClassCastException with no hint of which path hit it. A null parent slips through the cast and only fails later, at `container.onChildInvalidated()`, and only when `wasInvalidating` was false. I add a small helper that fetches the parent and logs a warning naming the caller and the parent's class (or "null") when it is not a `FlipContainerImpl`. It then returns the parent unchanged. The cast stays exactly where it is and throws the same exception as before. The warning just comes first. I keep this as a warning and do not turn it into a clearer exception, because changing the thrown type could affect anything that catches it.

`setVisible` throws a RuntimeException when it is called off the main thread. The message does not say which thread or which value was requested. I log an error with the requested value and the current thread's name just before the throw. The throw and its message text stay the same. When the layer becomes visible, `isReady()` is called and its result thrown away. I keep the call but store the result in a local and log it at debug level. The comment that says the result is discarded then becomes false, so I rewrite it to say the result only feeds the diagnostics. The call still happens only when `visible` is true, and in this class it still returns false.

I also log actual visibility transitions inside the existing `this.visible != visible` branch, together with `pendingDraw` and `dirty`. Repeated calls with the same value still do nothing and log nothing, which matches the comment above that branch.

`drawPage` dereferences `pager` unconditionally, and the field comment says it must be set. A null pager gives a NullPointerException with no context. I log an error when `pager` is null and then let the existing call fail as it does today. Guarding the call and returning early would change behaviour, and a silent missing page is harder to find than a crash.

In `draw`, a pass that is skipped because the layer is invisible is currently silent. `drawing` records it but nobody reads it in that moment. I add a debug log in an else branch, with `pendingDraw` and `dirty`. That shows when the layer was asked to draw but declined, which is the usual explanation for an invisible-but-pending page. The comment about `drawing` stays accurate.

For the logging mechanism I use `android.util.Log`, part of the platform the file already builds on, with a `TAG` of "FlipLayer". That tag is under the 23-character limit for `isLoggable`. The high-frequency messages come from invalidations, draws and visibility flips. Invalidations in particular can fire many times per frame. So these messages are gated behind a private `isDebug()` that checks `Log.isLoggable(TAG, Log.DEBUG)`, and string concatenation is skipped unless the tag is enabled. The error and warning messages cover conditions that are about to throw or are already wrong, so they are not gated. I considered a static boolean switch in the class instead. A log-tag property can be flipped on a device without rebuilding, so I prefer the platform mechanism.

A second helper turns an object into its simple class name or "null", so the log lines stay short and never throw on a null argument. The framework probably always passes non-null `child` and `target`, but a logging helper should not be the thing that crashes.

Nothing visible to callers changes. `isReady()` and `drawPage` keep their signatures and results. `BitmapPageCanvas` still calls `isReady()` and `drawPage` exactly as before, and `getNextView` in the container and the `currentView` field in `FlipUtil` are unaffected. No field, flag or return value is altered, no exception type or message changes, and the order of side effects in both invalidation paths is preserved. The parent is still fetched before `super.invalidateChildInParent` runs, and the container is still notified after it.

A test should check that the dirty decision is unchanged for the boundary cases: an area of exactly 1000 does not mark dirty, and 1200 does. It should check that a wrong-typed parent still raises ClassCastException after the warning is logged, and that a null pager in `drawPage` still raises NullPointerException. Under Robolectric, the captured log can confirm that debug messages appear only when the tag is loggable, and that the off-thread `setVisible` error names the calling thread.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,34 @@
 import flipboard.gui.Activatable;
 
 public class FlipLayer extends ViewGroup implements Activatable {
+    private static final String TAG = "FlipLayer";
+
+    /**
+     * Whether verbose diagnostics are enabled; controlled through the platform log tag property
+     * for TAG so invalidation and draw traces cost nothing when it is off.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of an object for log lines: its simple class name, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the parent used by the invalidation tracking, logging a warning first when it is
+     * not a FlipContainerImpl so the cast that follows can be traced to its caller.
+     */
+    private ViewParent checkedParent(String caller) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof FlipContainerImpl)) {
+            Log.w(TAG, caller + ": parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected FlipContainerImpl");
+        }
+        return parent;
+    }
+
     /**
      * Supplies the child view and the page drawing; getChild tolerates null, drawPage requires it
      * to be set.
@@ -48,16 +77,24 @@
         // Visibility gates touch, hover, Z order, opacity and drawing, so it may only change on
         // the UI thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Log.e(TAG, "setVisible(" + visible + ") called from thread " + Thread.currentThread().getName());
             throw new RuntimeException("Wrong thread, setVisible must be called on the UI thread");
         }
         if (visible) {
-            // Called for its effect when becoming visible; the result is discarded, and in this
-            // class it is always false.
-            isReady();
+            // Called for its effect when becoming visible; the result only feeds the diagnostics
+            // log, and in this class it is always false.
+            boolean ready = isReady();
+            if (isDebug()) {
+                Log.d(TAG, "setVisible(true): isReady=" + ready);
+            }
         }
         // Invalidates only on an actual change, so repeated calls with the same value cause no
         // redraw.
         if (this.visible != visible) {
+            if (isDebug()) {
+                Log.d(TAG, "visibility " + this.visible + " -> " + visible
+                        + ", pendingDraw=" + pendingDraw + ", dirty=" + dirty);
+            }
             this.visible = visible;
             invalidate();
         }
@@ -127,6 +164,9 @@
     }
 
     public void drawPage(Canvas canvas) {
+        if (pager == null) {
+            Log.e(TAG, "drawPage called before a pager was set");
+        }
         pager.drawPage(canvas, pager.getCurrentPage());
     }
 
@@ -142,16 +182,24 @@
         invalidating = true;
         lastInvalidateTime = now;
         // A large invalidated area marks the layer as dirty
-        if (dirty.width() / scale * dirty.height() / scale > 1000) {
+        float area = dirty.width() / scale * dirty.height() / scale;
+        if (area > 1000) {
             lastDirtyTime = now;
             this.dirty = true;
         }
+        if (isDebug()) {
+            Log.d(TAG, "invalidateChildInParent: rect=" + dirty.toShortString() + " scale=" + scale
+                    + " area=" + area + " dirty=" + this.dirty + " wasInvalidating=" + wasInvalidating);
+        }
         // The parent must be a FlipContainerImpl or this cast throws.
-        FlipContainerImpl container = (FlipContainerImpl) getParent();
+        FlipContainerImpl container = (FlipContainerImpl) checkedParent("invalidateChildInParent");
         ViewParent result = super.invalidateChildInParent(location, dirty);
         // The container hears only about the first invalidation of a run, while invalidating was
         // still false.
         if (!wasInvalidating) {
+            if (isDebug()) {
+                Log.d(TAG, "invalidateChildInParent: notifying container of first invalidation");
+            }
             container.onChildInvalidated();
         }
         return result;
@@ -172,8 +220,15 @@
             invalidating = true;
             lastDirtyTime = lastInvalidateTime = now;
             dirty = true;
-            FlipContainerImpl container = (FlipContainerImpl) getParent();
+            if (isDebug()) {
+                Log.d(TAG, "onDescendantInvalidated: child=" + describe(child) + " target=" + describe(target)
+                        + " wasInvalidating=" + wasInvalidating);
+            }
+            FlipContainerImpl container = (FlipContainerImpl) checkedParent("onDescendantInvalidated");
             if (!wasInvalidating) {
+                if (isDebug()) {
+                    Log.d(TAG, "onDescendantInvalidated: notifying container of first invalidation");
+                }
                 container.onChildInvalidated();
             }
         }
@@ -191,6 +246,8 @@
         drawing = visible;
         if (drawing) {
             super.draw(canvas);
+        } else if (isDebug()) {
+            Log.d(TAG, "draw skipped while invisible, pendingDraw=" + pendingDraw + " dirty=" + dirty);
         }
     }
 
